When someone opens an indicator's help page from the help button on the stock selection page, pressing back does not bring them back to the indicator they were reading. The page always reports the back press as not handled, so whatever surrounds it decides what happens. Back on a help page opened that way should return to the indicator page it was opened from, on both the older and newer title bar paths. Back presses anywhere else should behave as they do now, and a second back press must not bounce the user between the two pages.

The back hook on this view is `onInnerBack`, and today it is a bare `return false`. Whatever page the browser is showing, the view says it did nothing with the press. That is sensible for the main page, but it is awkward for help, because help is a detour that the view itself starts. `loadHelpPage` formats the `help_web_url` template with the indicator name and calls `browser.loadCustomerUrl(url)` in the same browser, so the indicator page is replaced and nothing records where the user was.

The cause is therefore missing state rather than a wrong condition. At the moment of the tap the view can ask the browser for its current URL, and one line later that knowledge is gone. I want to keep it in a field, `helpReturnUrl`, and let `onInnerBack` use it when the browser is on a help page.

The right place to record it is `loadHelpPage`, just before the load. The pre-API-14 branch has a layout button with a click handler, and the newer branch puts a button in the action bar. Both are about opening help for a tab, and recording inside the shared loader means neither handler has to remember to do it. It also leaves the signature of the public `makeSpecialCustomTitleView` alone, which passing the URL through would not.

What counts as a page worth returning to should match what earns a help button. That test is already written out three times: once in `creatCustomTitleView` and twice in `updateCustomTitleView`. Each asks that the URL is not null, contains one of the four indicator URLs and does not contain `HELP`. A fourth copy could drift from the others, so I give it one name, `isIndicatorPage`, and use it in all three existing places as well as for recording. The logic is the same, with the double negatives turned into plain `!= -1` comparisons. The help half becomes `isHelpPage`, because the back handling needs that question on its own.

I considered recording the last indicator page from the reports that arrive in `updateCustomTitleView`, which would also cover help reached through a link inside the web page. The trouble is what happens after the return. Loading the indicator page again would produce a fresh report, which would fill the field again. If the surrounding code then steps back through browser history, the user lands on help, presses back, is sent to the indicator, and can go round like that indefinitely. Recording only on a button tap avoids this.

For the same reason `returnFromHelpPage` empties the field before it loads the remembered URL. One tap on help buys one return. If the surrounding code later moves back through history onto the help page, the field is null, `onInnerBack` answers false, and the outer handling carries on as it does today.

Take a URL made of `kdjTechUrl` followed by `param=kdj`, with the help button showing. Under the present code a tap loads the help URL for `kdj`, and a back press gets false. Under the new code the tap stores that indicator URL first. The back press finds a non-null `helpReturnUrl` and a current URL containing `HELP`, loads the indicator URL and returns true. A further back press on the indicator page finds null and returns false.

Now take a main page URL that contains none of the four indicator URLs. `isIndicatorPage` is false for it, no help button is offered, and nothing is stored. Back returns false before and after the change. Likewise, help reached without our button keeps today's answer as long as no earlier tap on the button is still remembered.

A double tap needs care. The first tap stores the indicator page and starts loading help. By the second tap the browser may already give the help URL as its current one. Storing that blindly would make back reload help. Since `isIndicatorPage` rejects anything containing `HELP`, the second tap leaves the stored value as it was.

The remembered page can also go stale. Someone may follow a link out of help to an ordinary page, and reach some other help page from there much later. Going back to the first indicator at that point would be surprising. So `updateCustomTitleView` drops the stored URL when the browser reports a page that is neither help nor the stored page itself. The exception for the stored page matters, because a late report for the page being left may still arrive after the tap. This has to happen before the version check, as the newer branch returns early once it has set the special title.

That comparison is an exact string match between what `browser.getUrl()` gave at the tap and what the callback reports. If the browser writes the same page differently in the two places, the stored URL is dropped and back falls through to the present behaviour. I accept that, because the failure is only the loss of the convenience.

The return is a new load, not a step back in browser history, because `loadCustomerUrl` is the call this view already relies on. The cost is that scroll position or choices made inside the web page may be lost, depending on what the page keeps. There is also a short window while help is still loading. If the browser still gives the old URL then, `isHelpPage` is false and the press is left to the outer handling, as now.

Two things still have to be checked outside this code. The container contract is probably that true from `onInnerBack` means the press is consumed, which the name and boolean result suggest. The URL built from the `help_web_url` template should contain `HELP`, which the existing title conditions already assume when they refuse the help button to such pages. Menu items stay unhandled. The comment over `onMenuItemSelected` says inner back presses are not handled here, so it has to be corrected along with the behaviour.

A test with a fake browser should pin the cycle: show an indicator page, open help, press back, and expect true with the exact indicator URL loaded. A second press should give false and load nothing. It should also cover a double tap on help, a back press on an ordinary page, and an unrelated page reported between opening help and reaching help again, which must give false. Running the title checks with a plain URL, an indicator URL and an indicator URL containing `HELP` would confirm that the shared test still gives the help button to the same pages.

@@ -4,7 +4,8 @@
  * pending; the first onForeground loads the main URL, which parseRuntimeParam can replace before
  * then. When the browser reports a URL that contains an indicator URL but not the help marker,
  * resolveTabType maps it to a tab number checked against the user's payForWebCloud value. A match
- * adds a button that loads that indicator's help page. The view listens for user changes from
+ * adds a button that loads that indicator's help page, and a back press on a help page opened that
+ * way returns to the indicator page it was opened from. The view listens for user changes from
  * inflation until removal.
  */
 package com.evtanix.android.component;
@@ -81,6 +82,13 @@
 
     private String macdTechUrl = null;
 
+    /**
+     * The indicator page that was showing when a help button was tapped, or null when there is no
+     * page to return to. loadHelpPage sets it; a back press uses it up, and updateCustomTitleView
+     * drops it once the user has moved on to another page.
+     */
+    private String helpReturnUrl = null;
+
     private Button helpButton;
 
     private View xuanguWrapper;
@@ -227,10 +235,7 @@
         // tab; otherwise the action bar is left as it is.
         String url = browser.getUrl();
         xuanguUrl = url;
-        if (url != null
-                && (!(url.indexOf(kdjTechUrl) == -1) || !(url.indexOf(macdTechUrl) == -1)
-                || !(url.indexOf(wrTechUrl) == -1) || !(url.indexOf(rsiTechUrl) == -1))
-                && url.indexOf(HELP) == -1) {
+        if (isIndicatorPage(url)) {
             int tabType = resolveTabType(url);
             if (tabType != -1) {
                 makeSpecialCustomTitleView(tabType);
@@ -244,13 +249,12 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Runs before the version check because the branches below can return early.
+        forgetHelpReturnUrlIfLeft(originUrl);
         // From API 14 the action bar is used: a matching URL gets the special title view and
         // returns early, and anything else falls through to setDefaultCustomTitleView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (originUrl != null
-                    && (!(originUrl.indexOf(kdjTechUrl) == -1) || !(originUrl.indexOf(macdTechUrl) == -1)
-                    || !(originUrl.indexOf(wrTechUrl) == -1) || !(originUrl.indexOf(rsiTechUrl) == -1))
-                    && originUrl.indexOf(HELP) == -1) {
+            if (isIndicatorPage(originUrl)) {
 
                 final int tabType = resolveTabType(originUrl);
                 if (tabType != -1) {
@@ -262,10 +266,7 @@
         } else {
             // Below API 14 the helpButton in the layout takes the place of the action bar button:
             // it is shown with a help handler on a match and made invisible otherwise.
-            if (originUrl != null
-                    && (!(originUrl.indexOf(kdjTechUrl) == -1) || !(originUrl.indexOf(macdTechUrl) == -1)
-                    || !(originUrl.indexOf(wrTechUrl) == -1) || !(originUrl.indexOf(rsiTechUrl) == -1))
-                    && originUrl.indexOf(HELP) == -1) {
+            if (isIndicatorPage(originUrl)) {
 
                 // This older branch resolves from originUrl, like the newer one.
                 final int tabType = resolveTabType(originUrl);
@@ -391,7 +392,66 @@
         // Example: page 2 formats the help_web_url template with "kdj" and loads the result.
         String url = String.format(MiddlewareProxy.getServerString("help_web_url", R.string.help_web_url),
                 tabName);
+        // Remembers where help was opened from, so a back press can return there. On a second tap
+        // the browser may already be on the help page; the page stored by the first tap is kept.
+        String currentUrl = browser.getUrl();
+        if (isIndicatorPage(currentUrl)) {
+            helpReturnUrl = currentUrl;
+        }
         browser.loadCustomerUrl(url);
+    }
+
+    /**
+     * 从帮助页面返回到打开它的指标页面
+     *
+     * @return true表示已返回指标页面 false表示未处理
+     */
+    private boolean returnFromHelpPage() {
+        if (helpReturnUrl == null || !isHelpPage(browser.getUrl())) {
+            return false;
+        }
+        // Cleared before loading, so each opening of help allows one return and later back presses
+        // cannot bounce between the two pages.
+        String returnUrl = helpReturnUrl;
+        helpReturnUrl = null;
+        browser.loadCustomerUrl(returnUrl);
+        return true;
+    }
+
+    /**
+     * 用户离开帮助页面并进入其他页面后，清除记录的返回地址
+     *
+     * @param originUrl 浏览器当前上报的URL地址
+     */
+    private void forgetHelpReturnUrlIfLeft(String originUrl) {
+        // A late report for the page help was opened from can still arrive after the tap, so that
+        // page does not count as moving on.
+        if (originUrl != null && !isHelpPage(originUrl) && !originUrl.equals(helpReturnUrl)) {
+            helpReturnUrl = null;
+        }
+    }
+
+    /**
+     * 判断URL是否为帮助页面
+     *
+     * @param url URL地址，可以为null
+     */
+    private boolean isHelpPage(String url) {
+        return url != null && url.indexOf(HELP) != -1;
+    }
+
+    /**
+     * 判断URL是否为技术指标页面（不包括帮助页面）
+     *
+     * @param url URL地址，可以为null
+     */
+    private boolean isIndicatorPage(String url) {
+        // Only the address is checked here; resolveTabType still decides whether the page gets a
+        // help button.
+        return url != null
+                && (url.indexOf(kdjTechUrl) != -1 || url.indexOf(macdTechUrl) != -1
+                || url.indexOf(wrTechUrl) != -1 || url.indexOf(rsiTechUrl) != -1)
+                && !isHelpPage(url);
     }
 
     /**
@@ -460,8 +520,8 @@
     }
 
     /**
-     * This method and the container callbacks below it only return false or do nothing, so menu
-     * items, inner back presses and bottom visibility are not handled here.
+     * Apart from onInnerBack, this method and the container callbacks below it only return false
+     * or do nothing, so menu items and bottom visibility are not handled here.
      */
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
@@ -480,7 +540,9 @@
 
     @Override
     public boolean onInnerBack() {
-        return false;
+        // Handled only on a help page opened from a help button; every other back press is
+        // reported as not handled.
+        return returnFromHelpPage();
     }
 
     @Override
